The fence transition moves the incoming slide and the fence sweep in unrelated directions. The slide's 60-unit offset is picked with one set of coin flips and the fence direction with another, so the slide often drifts vertically while the fence opens sideways, or moves against the sweep. The result looks jerky and random rather than one coherent motion. The fence should still pick one of its four directions at random, but the incoming slide should always glide in along that same direction, so the two motions read as one. Nothing else about the transition's timing or layers should change.

Right now `createTransition` makes three independent random choices. The first coin flip sets either `w` or `h` to 60, which fixes the axis of the offset. The second coin flip decides whether that offset is negated. Then `kenBurnsEffect.setTranslate(dx, dy, 0, 0)` gets the result. Later, a separate `(int) (Math.random() * 4)` switch picks the `FenceEffect.Direction` for the `FenceFilter`. None of these draws looks at the others.

That is the cause of the problem. The slide's travel and the fence's sweep only agree by chance. The axis matches half the time, and within a matching axis the sign matches half of that. So in about three out of four transitions the incoming slide does not move the way the fence is opening.

Take a concrete run of the present lines. The axis flip gives `h = 60`. The sign flip takes the first branch, giving `dx = 0, dy = -60`. The direction switch lands on 0, which is `ToLeft`. The slide moves vertically from (0,-60) to (0,0) while the fence sweeps horizontally to the left. That is exactly the mismatch I want to remove.

The fix I want is to make the fence direction the single random choice and derive the offset from it. I keep the existing `(int) (Math.random() * 4)` draw, because its comment already states the right distribution: 0 to 3, a quarter each. I move it ahead of the `KenBurnsEffect` setup. Each case now does two things: it stores the direction in a local and it sets `dx` or `dy`.

Once the `FenceFilter` is built, it gets `filter.setDirection(direction)`. The old switch after `setDuration` goes away. The two coin flips and the `w`/`h` scaffolding also go, since they no longer decide anything.

I considered a different approach: keep the coin flips and map their result onto a direction. That would keep two sources of truth and a clumsier mapping. Switching directly on `FenceEffect.Direction` would also work, but it assumes `Direction` is an enum that can be switched on. The code only shows its constants being passed to `setDirection`, so an int switch that assigns both values is the safer choice.

For the signs, `setTranslate(dx, dy, 0, 0)` plainly ends at (0,0). So for the slide to travel in the sweep's direction, it has to start on the opposite side. `ToLeft` starts at `dx = 60`, `ToRight` at `dx = -60`, `ToTop` at `dy = 60` and `ToBottom` at `dy = -60`. The vertical signs assume that y grows downward, as in bitmap coordinates. That is probably how the Ken Burns translation works, but it still has to be checked against the effect's rendering. If it turns out to be y-up, only the two vertical signs flip.

I pull the 60 into a private `SLIDE_OFFSET` constant. It now appears in four cases, and a name says what it is. Being private, it cannot disturb `TransitionFactory`, which only calls `new FenceTransition()`. The public surface (`getIconRes`, `getTitleRes`, `createTransition`) is unchanged.

On edge cases: `Math.random()` is strictly below 1.0, so the cast never reaches 4. I still write the last branch as `default` rather than `case 3`, because the compiler needs `direction` to be definitely assigned before it is passed to `setDirection`. The `default` branch covers index 3 and nothing else in practice.

Several things stay exactly as they are. The filter still takes `kenBurnsEffect` first and `from` second, with the constant 6. Its range still runs from 1.0 to 0.0 over `getEnterDuration()`. The `StillEffect` on `to` still follows for `getExitDuration()`. The offset magnitude stays 60, and it still sits in the first translation pair. The file's header comment, which describes a random offset along one axis, has to be reworded to say that the offset now follows the chosen direction.

Here is the new behaviour on two example draws. Index 0 gives `ToLeft` with `dx = 60, dy = 0`: the slide starts on the right and moves left as the fence sweeps left. Index 1 gives `ToTop` with `dx = 0, dy = 60`: the slide rises into place as the fence sweeps toward the top.

A test would have to stub or seed the randomness, or inspect the built `CompositeFilter`. It should check that, for every direction the filter ends up with, the Ken Burns start translation lies on the same axis, with the sign opposite to the direction of travel, and has the other component at zero. It should also check that all four directions still occur.

@@ -1,8 +1,8 @@
 /*
- * Builds the fence transition in two stages. First, a fence filter takes the incoming slide,
- * shifted by a random 60-unit offset along one axis, and the outgoing slide, and runs for the
- * enter duration in a direction picked at random from four. Then the incoming slide is held still
- * for the exit duration.
+ * Builds the fence transition in two stages. First, a fence filter takes the incoming slide and
+ * the outgoing slide and runs for the enter duration in a direction picked at random from four;
+ * the incoming slide starts 60 units back along that same direction and glides into place as the
+ * fence sweeps. Then the incoming slide is held still for the exit duration.
  */
 package com.sysazo.video.slide.effect.maker.photo.video.transition;
 
@@ -16,6 +16,9 @@
 import com.prirovik.videorecorder.bitmaprecorder.codec.filters.FenceFilter;
 
 public class FenceTransition extends Transition {
+
+    // Distance the incoming slide travels while the fence sweeps.
+    private static final int SLIDE_OFFSET = 60;
 
     @Override
     public int getIconRes() {
@@ -31,28 +34,37 @@
     public EncodedFrame createTransition(BitmapSource from, BitmapSource to) {
         CompositeFilter fragment = new CompositeFilter();
 
-        KenBurnsEffect kenBurnsEffect = new KenBurnsEffect(to);
-        int w = 0;
-        int h = 0;
-        int dx;
-        int dy;
-        // random for horizontal or vertical transition
-        if (((int) (Math.random() * 2)) == 0) {
-            w = 60;
-        } else {
-            h = 60;
+        // Pick the sweep direction first; the cast yields 0 to 3, so each of the four directions
+        // is chosen about a quarter of the time. The incoming slide starts SLIDE_OFFSET units
+        // behind the sweep on the same axis and moves to (0,0), so it travels the way the fence
+        // opens: towards the left it starts on the right, towards the top it starts below.
+        FenceEffect.Direction direction;
+        int dx = 0;
+        int dy = 0;
+        switch ((int) (Math.random() * 4)) {
+            case 0: {
+                direction = FenceEffect.Direction.ToLeft;
+                dx = SLIDE_OFFSET;
+                break;
+            }
+            case 1: {
+                direction = FenceEffect.Direction.ToTop;
+                dy = SLIDE_OFFSET;
+                break;
+            }
+            case 2: {
+                direction = FenceEffect.Direction.ToRight;
+                dx = -SLIDE_OFFSET;
+                break;
+            }
+            default: {
+                direction = FenceEffect.Direction.ToBottom;
+                dy = -SLIDE_OFFSET;
+                break;
+            }
         }
 
-        // random to left or right
-        if (((int) (Math.random() * 2)) == 0) {
-            // The offset is one of (-60,0), (60,0), (0,-60) or (0,60), placed in the first
-            // translation pair.
-            dx = w > 0 ? -w : 0;
-            dy = h > 0 ? -h : 0;
-        } else {
-            dx = w;
-            dy = h;
-        }
+        KenBurnsEffect kenBurnsEffect = new KenBurnsEffect(to);
         kenBurnsEffect.setTranslate(dx, dy, 0, 0);
 
         // The filter receives the moving incoming slide first and the outgoing slide second, with
@@ -60,27 +72,7 @@
         FenceFilter filter = new FenceFilter(kenBurnsEffect, from, 6);
         filter.setRange(1.0f, 0f);
         filter.setDuration(getEnterDuration());
-
-        // The cast yields 0 to 3, so each of the four directions is chosen about a quarter of the
-        // time and a direction is always set.
-        switch ((int) (Math.random() * 4)) {
-            case 0: {
-                filter.setDirection(FenceEffect.Direction.ToLeft);
-                break;
-            }
-            case 1: {
-                filter.setDirection(FenceEffect.Direction.ToTop);
-                break;
-            }
-            case 2: {
-                filter.setDirection(FenceEffect.Direction.ToRight);
-                break;
-            }
-            case 3: {
-                filter.setDirection(FenceEffect.Direction.ToBottom);
-                break;
-            }
-        }
+        filter.setDirection(direction);
         fragment.add(filter);
 
         StillEffect stillEffect = new StillEffect(to);
